Applying the snow filter allocates three full-size ARGB bitmaps per call and copies the whole frame twice only to move pixels between them. On large photos this wastes memory and time and risks out-of-memory errors. The filter should produce the same picture with a single full-size working bitmap.

Today `createImage` makes a mutable ARGB_8888 copy of the source and runs `IFSnow1` on it. It then allocates `tmp2Image`, draws the copy onto it, tints it and runs `IFSnow2`. Then it allocates `dstImage` and draws `tmp2Image` onto that before adding the mask. Each handoff is a full-frame `drawBitmap` with a null paint onto a freshly created, fully transparent bitmap. Source-over onto transparent pixels reproduces the source, so these steps only duplicate data. They cost an allocation and a blit each, and two full-size buffers are alive at once. For a 1000×800 source each buffer is 3,200,000 bytes. One call allocates 9,600,000 bytes of intermediates with a peak near 6,400,000, and copies 1,600,000 pixels for nothing.

The copy from `srcImage.copy(..., true)` is already mutable and already ARGB_8888, so a Canvas can draw on it directly. I can tint it in place with `drawColor(0x66003663)`, pass it to `IFSnow2`, draw the mask over it and return it. Renaming that copy to `dstImage` and opening `canvasDst` on it lets the overlay code, the save/restore pair and `return dstImage` stay as they are. I considered keeping one intermediate and recycling earlier, but any extra bitmap here is a pure copy. The tint must still come before `IFSnow2`, and that order stays.

The result is the same bitmap type and size, and a new object distinct from `srcImage`, because `copy` always allocates. Callers store the returned bitmap and do not see a difference. The null paths for a failed copy and a failed mask decode are unchanged. The two null checks on `createBitmap` go away along with the allocations. The explicit recycles of intermediates also go, since none exist. The file header describes the second bitmap and the recycling, so it has to be rewritten to match.

A test should run the filter on a small opaque and a partly transparent image. It should compare the pixels with what the current pipeline gives and check that the result is not the source instance.

@@ -1,8 +1,7 @@
 /*
- * Builds the effect in stages. A mutable copy of the source goes through native IFSnow1 and is
- * drawn onto a second bitmap. That bitmap is tinted and passed to native IFSnow2, then copied into
- * the result and covered by an overlay scaled to fill the frame. Intermediates are recycled once
- * drawn onward, and a failed copy, allocation or decode returns null.
+ * Builds the effect in stages on a single bitmap. A mutable copy of the source goes through native
+ * IFSnow1, is tinted and passed to native IFSnow2, and is then covered by an overlay scaled to fill
+ * the frame. That copy is the result, and a failed copy or decode returns null.
  */
 package com.tencent.qpik.imagefilter;
 
@@ -35,39 +34,22 @@
 		int width = srcImage.getWidth();
 		int height = srcImage.getHeight();
 
-		Bitmap tmpImage = srcImage.copy(Bitmap.Config.ARGB_8888, true);
-		if (tmpImage == null)
+		// The mutable copy is processed in place, so no further full-size bitmaps are
+		// allocated or blitted per call.
+		Bitmap dstImage = srcImage.copy(Bitmap.Config.ARGB_8888, true);
+		if (dstImage == null)
 			return null;
 
-		ImageFilterNative.IFSnow1(tmpImage);
-
-		Bitmap tmp2Image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		if (tmp2Image == null)
-			return null;
+		ImageFilterNative.IFSnow1(dstImage);
 
 		//叠加半透明色
-		Canvas canvas = new Canvas(tmp2Image);
-		canvas.drawBitmap(tmpImage, 0.0f, 0.0f, null);
-		// 这里是GC优化的位置
-		if (tmpImage != null && !tmpImage.isRecycled()) {
-			tmpImage.recycle();
-		}
+		Canvas canvasDst = new Canvas(dstImage);
 
 		// The colour int is ARGB with alpha 0x66 (102 of 255, about 40%), so the image shows
 		// through. The tint is applied before IFSnow2 so that the native step sees the tinted
 		// pixels.
-		canvas.drawColor(0x66003663);
-		ImageFilterNative.IFSnow2(tmp2Image);
-
-		Bitmap dstImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		if (dstImage == null)
-			return null;
-		Canvas canvasDst = new Canvas(dstImage);
-		canvasDst.drawBitmap(tmp2Image, 0.0f, 0.0f, null);
-		// 这里是GC优化的位置
-		if (tmp2Image != null && !tmp2Image.isRecycled()) {
-			tmp2Image.recycle();
-		}
+		canvasDst.drawColor(0x66003663);
+		ImageFilterNative.IFSnow2(dstImage);
 
 		Bitmap maskImage = BitmapFactory.decodeResource(this.m_context.getResources(), R.drawable.filter_snow);
 		if (maskImage == null)
